Tapping a share target before the share config has loaded only shows a "no network" toast. Nothing is fetched again and the tap is lost. If the first config request failed, the sheet stays useless until it is reopened, even though the network may be back.

A tap that comes before a usable config should ask for the config again, unless a request is already running. When the config arrives, the tapped target should be shared automatically. If the request fails, the user should still get the existing no-network toast. A cancelled sheet must not share.

Today `confirm` checks `shareConfig` and, when it is null, calls `showToast("无网络，请稍后再试")` and returns. `shareConfig` is only set in `getShareConfigResult` when `result` is true. The request behind it comes from `loadData`, which runs once through the base activity. So a user who taps early, or whose first request failed, gets a toast and nothing else. The tap is thrown away and no new request is made, which means the sheet cannot recover on its own while it stays open.

The fix I want is to remember the tapped target and finish the share once a result arrives. I keep one field, `mPendingShareMedia`, holding the last target tapped while no config was available. The latest tap wins, which matches what a user expects after tapping twice. A second field, `mConfigLoading`, records that a request is in flight. Without it, every impatient tap would start another `getShareConfig` call. `loadData` sets the flag just before asking the presenter, and `getShareConfigResult` clears it first thing, for both success and failure.

In `confirm`, the null-config branch now stores the target and calls `loadData(false)` if nothing is loading. It then checks the flag again. If the flag is still false, `loadData` did nothing because the presenter was already gone, so no answer will ever come. In that case I clear the pending target and show the old no-network toast, as today. Otherwise I show a short "loading" toast so the tap visibly did something. I reuse `loadData` instead of calling `mConfigPresenter.getShareConfig()` directly so that its null guard and the flag handling live in one place.

`getShareConfigResult` keeps its current rule: a failed result does not overwrite an earlier config. It then looks at the pending target and does nothing if there is none, so the normal startup load behaves exactly as before. If there is a target, it takes it and clears the field. It then returns early if `isFinishing()` is true, so a sheet the user already cancelled does not suddenly open a share. If `shareConfig` is still null it shows the no-network toast. Otherwise it calls `confirm` with the stored target. At that point `confirm` sees a non-null config and goes straight to `WXUtil.share`, so the pending path cannot loop.

Some edge cases. A failed result that arrives after an earlier successful one still shares, using the earlier config, because `shareConfig` is kept. A successful result whose `data` is null leaves `shareConfig` null and shows the toast instead of crashing. `onDestroy` already detaches and nulls the presenter. There I also clear the pending target and the loading flag, so no stale state remains if a late callback slips through.

Here is an example. The user opens the sheet offline and taps QQ before any answer arrives. Under the present lines they see "无网络，请稍后再试" and nothing more happens, even after the network returns. Under the new lines, assume the startup request is still running. The tap stores QQ and shows the loading toast, with no second request. When the result comes back with a config, `confirm(QQ)` runs and the share starts.

Now suppose the startup request had already failed. Under the new lines the tap triggers a fresh request. If that request fails too, the user sees the same no-network toast as today, just after the round trip.

A test should check several things. One tap plus a delayed successful result leads to exactly one `WXUtil.share` call with the tapped media. Repeated taps while loading lead to a single `getShareConfig` call and a share of the last tapped target. A failed result with no earlier config shows the no-network toast and does not share. Finishing the activity before the result arrives means no share happens.

The comment on the null check in `confirm` currently says a tap only shows a toast and the sheet stays open. That stops being true, so I rewrite it to describe the retry. Nothing callers rely on changes: `start(Context)` and the public `confirm` signature stay the same.

@@ -54,6 +54,14 @@
      * Null until a successful config result; a failed result keeps any earlier value.
      */
     private ShareConfig.RespDataBean shareConfig;
+    /**
+     * Target tapped while no config was available; shared once a config result arrives.
+     */
+    private ShareBtnBean.SHARE_MEDIA mPendingShareMedia;
+    /**
+     * True while a share config request is in flight, so repeated taps do not request again.
+     */
+    private boolean mConfigLoading;
     private ConfigPresenter mConfigPresenter;
 
     public static void start(Context context) {
@@ -89,6 +97,7 @@
     protected void loadData(boolean isUserCache) {
         // The presenter is null after onDestroy, so a late call does nothing.
         if (mConfigPresenter != null) {
+            mConfigLoading = true;
             mConfigPresenter.getShareConfig();
         }
     }
@@ -163,16 +172,41 @@
 
     @Override
     public void getShareConfigResult(boolean result, ShareConfig.RespDataBean data, String msg) {
+        mConfigLoading = false;
         if (result) {
             shareConfig = data;
         }
-    }
-
-    public void confirm(ShareBtnBean.SHARE_MEDIA shareType) {
-        // Until a config has arrived, any tap only shows a no-network toast and the sheet stays
-        // open.
+        if (mPendingShareMedia == null) {
+            return;
+        }
+        ShareBtnBean.SHARE_MEDIA pending = mPendingShareMedia;
+        mPendingShareMedia = null;
+        // A sheet the user already closed must not start sharing.
+        if (isFinishing()) {
+            return;
+        }
         if (shareConfig == null) {
             showToast("无网络，请稍后再试");
+            return;
+        }
+        confirm(pending);
+    }
+
+    public void confirm(ShareBtnBean.SHARE_MEDIA shareType) {
+        // Without a config the tap is remembered and the config is requested again unless a
+        // request is already running; the share then continues in getShareConfigResult.
+        if (shareConfig == null) {
+            mPendingShareMedia = shareType;
+            if (!mConfigLoading) {
+                loadData(false);
+            }
+            if (!mConfigLoading) {
+                // No presenter is left to ask, so no result will arrive.
+                mPendingShareMedia = null;
+                showToast("无网络，请稍后再试");
+            } else {
+                showToast("正在获取分享信息，请稍候");
+            }
             return;
         }
         WXUtil.getInstance(this).share(shareType,
@@ -231,5 +265,7 @@
             mConfigPresenter.detachView();
             mConfigPresenter = null;
         }
+        mPendingShareMedia = null;
+        mConfigLoading = false;
     }
 }
